Files saved through downloadElement often end up with names that do not suit the file. When the caller gives no name, the query string of the URL becomes part of the file name. When the caller gives a plain title, the file is saved without any extension, so other apps may not recognise it. A caller that knows the file's type also has no way to say so. Downloads should get a clean name with a fitting extension, and callers should be able to state the MIME type optionally. Existing calls must keep compiling, and names that already have an extension must stay as given.

downloadElement decides the file name in one expression: name if it is given, otherwise url.substringAfterLast('/'). That string is then used twice, as the notification title and as the file name under Environment.DIRECTORY_DOWNLOADS. Whatever is wrong with it therefore shows both in the notification and in the Downloads folder.

The fallback treats the URL as plain text, although only its path names a file. For a URL that ends in /assets/logo.png?v=3 and a null name, the present code produces logo.png?v=3, so the text after the last dot is png?v=3 and not png. It gets worse when the query itself contains a slash: /assets/logo.png?next=/home yields home. Percent escapes also survive, so my%20logo.png is saved literally under that name.

The other branch has the opposite problem. A caller that passes a readable title such as Summer flyer gets a file called exactly Summer flyer, even when the URL clearly ends in .png. The request does not call setMimeType either, so the system has only the server's declared content type to go by. The caller may know the type of what it hands out, but the signature gives it nowhere to put that knowledge.

I add a third parameter, mimeType, which defaults to null, and mark the function with @JvmOverloads so that Java callers can keep using the shorter form. When the type is given, I strip any parameters after a semicolon and pass the rest to setMimeType. I do not derive a type from the extension when the caller is silent. setMimeType overrides what the server declares, and a guess from a file name is a weak reason to do that. Without the argument, the request carries no type, as it does now.

For the name, I use Uri.parse(url).lastPathSegment instead of cutting the string at the question mark and the hash sign by hand. Uri is already used in this function, and lastPathSegment leaves out query and fragment and decodes the escapes. Decoding can turn %2F into a slash, so I still take the part after the last slash. If neither the name nor the URL provides anything usable, for example because the URL has no path, the file is called download. A blank name now falls back to the URL, because an empty file name is of no use to anyone.

An extension is added only if the name does not already have one. The type stated by the caller comes first, through MimeTypeMap, and the URL's own extension comes second. This order matters for addresses that name a script: with /export.php, the title Report and application/pdf, the result should be Report.pdf and not Report.php. If neither source gives an extension, the name stays as it is. When no name is passed for that same URL, the file is still called export.php, because I do not replace an ending that already looks like an extension.

The delicate part is deciding what counts as an extension, since titles may contain dots. Taking everything after the last dot would make 0 the extension of Flyer 2.0. I therefore accept one to five characters, all letters or digits, with at least one letter. That covers png, mp4, 7z and woff2, and it rejects 0. A title such as St.Louis is still misread as having an extension and keeps its present name, which is no worse than today. Asking MimeTypeMap whether it knows the ending would be stricter, but it could append a second extension to a legitimate name whose format the platform does not know.

With the new lines, /assets/logo.png?v=3 and a null name give logo.png, and the title Summer flyer with the same URL gives Summer flyer.png. Flyer 2.0 becomes Flyer 2.0.png, while Summer flyer.jpg is left alone. A URL ending in /render?id=7 with no name and the type application/pdf gives render.pdf, where the present code gives render?id=7. The notification title changes along with the file name, because both still use the same value. The name is worked out inside the existing try block, so a failure there is logged like any other failure to start.

Tests should pin down these names, together with the blank name, the URL without a path and the escaped slash. They should also check that application/pdf; charset=binary results in the same extension as the bare type. Uri and MimeTypeMap are Android classes, so such tests probably have to run on a device or against a simulated Android runtime. The naming logic sits in a private function, so a test has to go through downloadElement and look at the enqueued request, unless that function is made internal later.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import com.dorderio.core.util.alertCompat
 import com.dorderio.core.util.toast as coreToast
@@ -12,6 +13,9 @@
 import org.json.JSONObject
 
 // Utilities of the design editor: JSON lists, downloads, media keys and one-time tips.
+
+/** The file name of a download when neither the caller nor the URL gives one. */
+private const val DEFAULT_DOWNLOAD_NAME = "download"
 
 /** Maps each object of the array into [dest]. */
 fun <T> JSONArray.mapJsonTo(dest: MutableCollection<T>, transform: (JSONObject) -> T): MutableCollection<T> {
@@ -38,20 +42,51 @@
 
 /**
  * Downloads [url] (a file the editor hands out) with the system download manager into Downloads,
- * named [name] or the URL's last segment. The download's id, or null when it could not start.
+ * named [name] or the URL's last path segment. A name without an extension gets a fitting one,
+ * if [mimeType] or the URL tells it. [mimeType] is the file's type where the caller knows it;
+ * without it the type is the one the server declares.
+ * The download's id, or null when it could not start.
  */
-fun Context.downloadElement(url: String, name: String?): Long? = try {
-    val file = name ?: url.substringAfterLast('/')
+@JvmOverloads
+fun Context.downloadElement(url: String, name: String?, mimeType: String? = null): Long? = try {
+    val fileType = mimeType?.substringBefore(';')?.trim()
+    val file = downloadFileName(url, name, fileType)
     (getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(
         DownloadManager.Request(Uri.parse(url))
             .setTitle(file)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, file)
+            .apply { if (fileType != null) setMimeType(fileType) }
     )
 } catch (t: Throwable) {
     com.dorderio.core.util.Logger.error(t)
     null
 }
+
+/**
+ * The file name for a download of [url]: [name], or the URL's last path segment (decoded, without
+ * query and fragment) when there is none. If it has no extension, the usual one of [mimeType]
+ * is added, or else the URL's own; if neither is known the name stays as it is.
+ */
+private fun downloadFileName(url: String, name: String?, mimeType: String?): String {
+    // An escaped slash is decoded too, so only the part after it can name the file.
+    val segment = Uri.parse(url).lastPathSegment.orEmpty().substringAfterLast('/')
+    val file = name.orEmpty().ifBlank { segment }.ifBlank { DEFAULT_DOWNLOAD_NAME }
+    if (downloadExtensionOf(file) != null) return file
+    val extension = mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        ?: downloadExtensionOf(segment)
+        ?: return file
+    return "$file.$extension"
+}
+
+/**
+ * The extension of [file], or null when its ending does not look like one: up to five letters
+ * or digits with at least one letter, so that the title "Flyer 2.0" counts as having none.
+ */
+private fun downloadExtensionOf(file: String): String? =
+    file.substringAfterLast('.', "").takeIf { ending ->
+        ending.length in 1..5 && ending.all { it.isLetterOrDigit() } && ending.any { it.isLetter() }
+    }
 
 /** The key a picked media is known by while it is replaced or uploaded. */
 val com.dorderio.app.model.Media.mediaKey: String get() = mediaId ?: url ?: path ?: id
